Photos whose EXIF orientation is a mirrored one, with or without a quarter turn, come out of compression still mirrored or sideways, because only the plain 90, 180 and 270 degree rotations are honoured. When no size limits are given, even those rotations are ignored. The compressed JPEG is written from bare pixels, so a viewer cannot correct it afterwards. We want every defined EXIF orientation to end up upright in the compressed image, both with and without size limits. Images that have no orientation to correct, and files that cannot be decoded, should behave as they do now.

The purpose here is to hand back a JPEG that looks like the source photo. The class comment says the source is decoded and then written as JPEG at a given quality. What gets written is a `Bitmap`, which holds pixels and nothing about how they should be turned. Whatever orientation the source file declared has to be in the pixels by then, or it is lost for good.

Today that happens only partly. The tail of `scaleImage` reads the orientation tag and sets `currReverse` to 90, 180 or 270 for the three plain rotations. Any other value leaves `currReverse` at 0, and the bitmap is returned as decoded. EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. The platform has constants for all of them, and all four fall through the switch unnoticed.

The second gap is in `compressImage`. When the limits are not both positive, the bitmap comes straight from `BitmapFactory.decodeFile(filepath)`, and the orientation tag is never looked at. The same photo therefore comes out upright with limits and sideways without them. That is surprising, since a caller who leaves out the limits is asking for the full size and not for a different orientation.

Take a landscape-stored file of 4000x3000 pixels tagged as rotate 90, compressed without limits. Under the present lines the decoded 4000x3000 bitmap goes on untouched, and the picture lies on its side. With the new lines the decoded bitmap passes through `applyOrientation`, gets a matrix of 90 degrees, and becomes 3000x4000, which is how it is meant to be seen.

For the mirrored case, take a file tagged transpose that goes through `scaleImage`. At present the switch matches nothing and the result is both mirrored and on its side. With the new lines the matrix rotates by 90 degrees and then mirrors left to right. With y pointing down, a step of (1, 0) in the stored image becomes (0, 1) after the rotation and stays (0, 1) after the mirror. A step of (0, 1) becomes (-1, 0) and then (1, 0). Rows and columns swap, which is exactly what transpose means.

I want one description for all the orientations and not four special matrices. Each of them is a rotation followed by an optional left-right mirror. Flip horizontal is zero degrees plus a mirror, flip vertical is 180 degrees plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror. The switch then only has to choose degrees and a flag, and the three existing rotations keep the angles they have now.

The order of the two steps matters. With the quarter turns, mirroring first and rotating afterwards gives the opposite diagonal, so transpose and transverse would trade places. I use `postRotate` and then `postScale(-1, 1)`, and a comment on the helper states that order, because it is the easiest thing to get wrong later. The negative coordinates this produces do no harm: `Bitmap.createBitmap` with a matrix sizes the new bitmap to the transformed bounds and shifts the content into it.

The simplest alternative for the full-size path would be to send it through `scaleImage` with huge limits. I don't like that, because it hides the intent behind magic numbers, and that method also sets decoding options such as `inPurgeable` that the plain decode does not use. Copying the orientation tag into the finished JPEG would be another way, but then upright display would depend on each reader honouring the tag, and the scaled path already turns the pixels. A shared helper called from both places keeps one convention.

Undecodable input needs care. The comment just below the decode in `compressImage` says the bitmap is null for a missing file or for data that is not an image. Building an `ExifInterface` for a missing file can throw an `IOException`, so calling the helper unconditionally there could turn a quiet null into an exception. I therefore only ask for the orientation once the decode has succeeded. Inside `scaleImage` the tag is still read whether or not decoding worked, as it is today, so an exception from that step still reaches the caller.

The helper itself also tolerates a null bitmap. Today a file with a readable rotation tag whose pixels cannot be decoded fails with a null pointer on `outBitmap.getWidth()`, whereas one with a mirrored tag simply yields null. Widening the set of handled orientations without a check would spread that failure to the mirrored ones. With the check, both kinds yield null. For the rotated kind this is a small change in behaviour, and it matches what the null comment in `compressImage` already describes.

Memory is the real cost. Turning a bitmap needs a second one of the same pixel count, and in the path without limits that means two full-size images at once, where there is only one now. This cannot be avoided with `createBitmap`, but the decoded source is of no use once the copy exists, so I recycle it straight away and do not hold both through the JPEG encoding. The helper compares the references first, because `createBitmap` is allowed to return its input and recycling that would destroy the result. A very large tagged photo could still run out of memory during the turn, and callers who worry about that should pass limits.

For images with nothing to correct, the matrix helper returns null and the same bitmap object comes back, with no copy and no resampling. That covers normal, undefined and any unknown value, through the default branch. Those images pay only for reading the tag, which is new on the path without limits and cheap next to decoding.

No signature changes. The handlers for captured and selected images both call `compressImage` and compile as before. What they may notice is the intended difference: mirrored photos come out corrected, and tagged photos compressed without limits come out upright, with width and height swapped for the quarter turns. I keep the two new helpers private, since nothing outside needs them, and the class and method comments have to say that orientation now applies in both paths.

A test should use a small image with a distinct colour in each corner, saved once for each of the eight orientation values, and check where each corner lands after compression, with limits and without. Corner colours matter because dimensions alone cannot tell transpose from a plain 90 degree turn. With JPEG the colours need some tolerance and the blocks should be larger than a few pixels. Two further cases are worth pinning down: a missing file without limits still gives null, and an image with normal orientation keeps its width and height.

@@ -1,8 +1,9 @@
 /*
  * Helpers for compressing images. compressImage makes sure the destination directory exists,
  * decodes the source, and writes it as JPEG at the given quality. When both limits are positive,
- * decoding goes through scaleImage, which downsamples by an integer factor and applies the EXIF
- * rotation. scaleFactor computes the same ratio but clamps it to at least 1.
+ * decoding goes through scaleImage, which downsamples by an integer factor; otherwise the image is
+ * decoded at full size. Either way the EXIF orientation, mirrored ones included, is applied to the
+ * pixels. scaleFactor computes the same ratio but clamps it to at least 1.
  */
 package com.garlerel.h5frame.media;
 
@@ -21,6 +22,7 @@
 public class MediaUtil {
     /**
      * 压缩图片
+     * 输出的 JPEG 不带 EXIF 方向信息，因此旋转和镜像会直接应用到像素上
      *
      * @param filepath 源图片
      * @param destDir  压缩后图片所在目录
@@ -48,6 +50,10 @@
             bitmap = scaleImage(filepath, maxWidth, maxHeigh);
         } else {
             bitmap = BitmapFactory.decodeFile(filepath);
+            // Reading EXIF data from a missing file can throw, so only do it for a decoded image.
+            if (bitmap != null) {
+                bitmap = applyOrientation(bitmap, filepath);
+            }
         }
 
         // Null when the source cannot be decoded, for example a missing file or non-image data.
@@ -87,6 +93,7 @@
     /**
      * 按照宽高比例要求压缩
      * 保持新的图片不小于（newW,newH），也不大于原图
+     * 并按照 EXIF 方向信息（旋转和镜像）摆正图片
      *
      * @param imgFilePath 原图片地址
      * @param newW        压缩后的最小宽度
@@ -108,29 +115,7 @@
         newOpts.inPurgeable = true;
         newOpts.inInputShareable = true;
         Bitmap outBitmap = BitmapFactory.decodeFile(imgFilePath, newOpts);
-        ExifInterface exifInterface = new ExifInterface(imgFilePath);
-        // Only 90, 180 and 270 degree rotations are applied; flipped, normal or undefined
-        // orientations leave the bitmap unchanged.
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        int currReverse = 0;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                currReverse = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                currReverse = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                currReverse = 270;
-                break;
-        }
-        if (currReverse != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(currReverse);
-            // Makes a rotated copy; for 90 and 270 degrees the width and height swap.
-            outBitmap = Bitmap.createBitmap(outBitmap, 0, 0, outBitmap.getWidth(), outBitmap.getHeight(), matrix, true);
-        }
-        return outBitmap;
+        return applyOrientation(outBitmap, imgFilePath);
     }
 
     /**
@@ -145,4 +130,70 @@
         }
         return scaleFactor;
     }
+
+    /**
+     * 按照源图片的 EXIF 方向信息摆正图片，不需要调整时原样返回
+     *
+     * @param bitmap      解码后的图片，解码失败时为 null
+     * @param imgFilePath 源图片地址
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, String imgFilePath) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(imgFilePath);
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        // Makes a turned copy; for 90 and 270 degrees the width and height swap.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The source may be full size, so free it before the copy is encoded.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Every EXIF orientation is a clockwise rotation followed by an optional left-right mirror.
+     * The order matters: mirroring first would exchange transpose and transverse.
+     * Returns null when the orientation is normal, undefined or unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        int degrees = 0;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
+            default:
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
